getAllRecnum on the purchase-record home is meant to list the receipt numbers in the store, but it hands back one entry per stored row. A receipt with several goods, or goods in several warehouses, therefore shows up several times. The order is whatever the store happens to return. Anyone building a receipt picker or iterating over receipts has to remove duplicates and sort the list themselves. The home method should return each receipt number once, in a stable ascending order. An empty result should still come back as null.

The entity is keyed on three fields, cRecnum, cWahnum and cGoonum. A single receipt number is therefore shared by every goods line on that receipt. ejbHomeGetAllRecnum calls ejbSelectAllRecnum, returns null when the collection is null or empty, and otherwise copies the collection straight into a String array. Nothing collapses repeats, so the select's duplicate rows go directly to the caller of getAllRecnum. The order of that array is whatever order the container's query produced, and no code promises anything about it.

For example, say the select yields "R002", "R001", "R002", "R001", "R003". Today the caller receives a five-element array in exactly that order. What the home method's name suggests is the list of receipts, which here is "R001", "R002", "R003". An empty collection gives null today and should keep giving null.

One option is to fix this in the query itself with a DISTINCT select. That query lives in the deployment descriptor, not in the bean, and the select method's signature is tied to it, so I would rather not touch that setting. The query language of this bean style also offers no ordering clause to rely on. Doing the work in the home method keeps the change inside the bean, and it leaves the abstract ejbSelectAllRecnum and its query exactly as they are.

I also need to choose between keeping first-seen order and sorting. Keeping first-seen order with an insertion-ordered set would remove duplicates, but it would preserve an order that is unspecified anyway. A sorted set gives the same answer on every call, which is what a picker or a report wants. I will use a TreeSet filled by a small private static helper, distinctRecnums, and the home method converts the set to an array. The ordering is natural String order. That means lexicographic, so "R10" sorts before "R9". I will state in the javadoc that the order is ascending String order rather than implying anything numeric.

A sorted set cannot hold null, so the helper skips null elements instead of letting TreeSet throw. A receipt number is a key field and should never be null, but skipping is kinder than turning a stray null into an EJBException. Skipping has one consequence. A collection made only of nulls would become an empty set, and the method's contract is "null, never an empty array". So the home method checks the size of the deduplicated collection and returns null in that case too. The existing early return for a null or empty select result stays in front.

Error behaviour also shifts slightly. Today a non-String element fails in toArray with ArrayStoreException, and the catch turns it into EJBException. With sorting, mixed element types fail earlier, in the TreeSet comparison, with ClassCastException. A lone non-String Comparable still reaches toArray and fails there. Both exceptions are caught by the same catch (Exception ex) and come out as EJBException, so callers see the same exception type. I will update the inline comment so it names both.

Several comments become false or incomplete and need updating. The class header says the home method turns the select result into an array, so it should now say each receipt number appears once, in ascending order. The select method's comment should state plainly that it returns cRecnum once per row, in no promised order, because that is the reason the home method has to deduplicate. The home method's javadoc should describe the distinct, sorted result and the all-null case. Two new imports are needed, java.util.Iterator and java.util.TreeSet. I keep raw collection types to match the existing Collection usage.

Tests should pin down five cases. Duplicated input such as "R002", "R001", "R002" yields exactly "R001", "R002". An input already unique but unordered comes back sorted. An empty or null select result still yields null. A collection holding only null yields null rather than a zero-length array. A mixed-type collection should still surface as EJBException. Callers that only iterate the array keep working. The visible difference is a shorter, ordered array, which is exactly what the request asks for.

@@ -4,11 +4,14 @@
  * implemented by the EJB container and keyed by cRecnum, cWahnum and cGoonum, which the container
  * gathers into a TbgPurrecPK. Creation runs ejbCreate, then ejbPostCreate. Load, store, remove and
  * pooling have no code of their own. getAllRecnum on the home reaches ejbHomeGetAllRecnum, which
- * turns the ejbSelectAllRecnum result into an array.
+ * turns the ejbSelectAllRecnum result into an array holding each receipt number once, in
+ * ascending order.
  */
 package talrelia;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -198,14 +201,18 @@
  
     /**
      * The container implements this select method from its query. It is reachable only through
-     * ejbHomeGetAllRecnum, because select methods are never exposed to clients.
+     * ejbHomeGetAllRecnum, because select methods are never exposed to clients. It returns cRecnum
+     * once per stored row, so a receipt with several goods lines appears several times, in no
+     * promised order.
      */
     public abstract java.util.Collection ejbSelectAllRecnum()
         throws FinderException;
         
      /**
-      * Backs getAllRecnum on the home. An empty result yields null, never an empty array; a
-      * failed select throws EJBException.
+      * Backs getAllRecnum on the home. The select returns cRecnum once per row, and a receipt
+      * with several goods lines spans several rows, so the result names each receipt number only
+      * once, in ascending String order. An empty result, or one holding only nulls, yields null,
+      * never an empty array; a failed select throws EJBException.
       */
      public java.lang.String[] ejbHomeGetAllRecnum() {
         try {
@@ -214,13 +221,31 @@
                 ejbSelectAllRecnum();
             if (allrecnum == null || allrecnum.size() == 0)
                 return null;
-            // A non-String element raises ArrayStoreException, which the catch also throws on.
-            return (String[]) allrecnum.toArray(new String[allrecnum.size()]);
+            Collection recnums = distinctRecnums(allrecnum);
+            if (recnums.size() == 0)
+                return null;
+            // A non-String element raises ClassCastException while sorting or ArrayStoreException
+            // here, which the catch also throws on.
+            return (String[]) recnums.toArray(new String[recnums.size()]);
         } catch (Exception ex) {
             // Converting to the unchecked EJBException keeps getAllRecnum free of a throws clause.
             throw new javax.ejb.EJBException(ex);
         }
     }
+
+    /**
+     * Keeps one copy of each receipt number, in ascending String order. A null element is left
+     * out because a sorted set cannot hold it and no receipt is found by it.
+     */
+    private static Collection distinctRecnums(Collection recnums) {
+        TreeSet distinct = new TreeSet();
+        for (Iterator it = recnums.iterator(); it.hasNext();) {
+            Object recnum = it.next();
+            if (recnum != null)
+                distinct.add(recnum);
+        }
+        return distinct;
+    }
 
 
 
